Choosing a topic in the picker counts as a selection even when the choice never reaches the calling page. A second tap while the picker is closing is logged although its topic is dropped, and a row with no activity behind it fails with a bare null error. Only delivered choices should be counted, and an undeliverable one should leave a clear log message instead of crashing.

selectTopic puts the topic into an Intent, looks up the activity from itemView.context, sets RESULT_OK, calls finish() and then tracks "topic_selection". Nothing between those steps asks whether the topic can still be handed over. The lookup result is used straight away, and the tracking call follows whatever state the activity was in. The method assumes that every tap is the first one and that an activity is always there.

The first assumption breaks easily, because finish() does not remove the window at once and a further tap can arrive while the picker is closing. Android takes the result from the first finish(), so a later setResult has no effect. Suppose someone taps "Coffee" and then "Running" in quick succession. Today both taps go through the whole method: the calling page receives "Coffee", while two "topic_selection" clicks are tracked, one titled "Coffee" and one titled "Running". With the new check, the second tap finds isFinishing true, writes a warning that names "Running", and stops. One topic is returned and one click is tracked.

The second assumption concerns ContextUtils.getActivity. Whether it can return null for a context that wraps no activity still has to be checked, but its name and the way it is used suggest that it probably can. In that case activity.setResult fails with a null error that says nothing about the topic or the context. I declare the local as Activity? so that the case is explicit, and log an error with the topic's content and the context that was searched. I prefer this to throwing a better worded exception: the user loses one tap that could not have worked anyway, and a crash in the middle of picking a topic gains nothing. If the helper throws instead of returning null, that exception still passes through as it does now.

I move the hand-over into its own function that returns a Boolean, so selectTopic reads as "deliver, then count". Wrapping the whole body in a try/catch would be shorter, but it would not notice the double tap, which raises no exception, and it could hide unrelated failures. Disabling the button after the first tap would not help either, since the second tap can land on a different row with its own holder. The activity's own finishing state is shared by all rows, so that is the right thing to ask. It also covers a picker that is already closing for another reason, such as the back button.

For a normal first tap nothing changes: same "topic" key, same RESULT_OK, finish before tracking, same event name and map. A test should pin down that a first tap sets the result, finishes and tracks once; that a tap on a finishing activity neither sets a result nor tracks; and that a context without an activity tracks nothing and does not throw, provided the lookup yields null there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,15 +85,13 @@
     }
 
     /**
-     * Called with the bound data, so topic and data are the same item here. The result carries the
-     * topic under the topic key, and the activity finishes before the click is logged.
+     * Called with the bound data, so topic and data are the same item here. The click is logged
+     * after the activity finishes, and only for a topic that was handed to the calling page.
      */
     private fun selectTopic(topic: Topic) {
-        val intent = Intent()
-        intent.putExtra("topic", topic)
-        val activity = ContextUtils.getActivity(itemView.context)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        if (!returnTopic(topic)) {
+            return
+        }
 
         ServiceHub.getStatService().trackClickWithMap(topic, "topic_selection",
                 mapOf(
@@ -100,4 +99,32 @@
                         "source" to data.source
                 ))
     }
+
+    /**
+     * Finishes the activity with a result that carries the topic under the topic key. Returns
+     * false, after logging the reason, when the topic can no longer reach the calling page.
+     */
+    private fun returnTopic(topic: Topic): Boolean {
+        val context = itemView.context
+        val activity: Activity? = ContextUtils.getActivity(context)
+        if (activity == null) {
+            Log.e(TAG, "Cannot return topic \"${topic.content}\": no activity found for $context")
+            return false
+        }
+        // The result is fixed by the first finish, so a later pick would be dropped silently.
+        if (activity.isFinishing) {
+            Log.w(TAG, "Ignoring topic \"${topic.content}\": the picker is already closing")
+            return false
+        }
+
+        val intent = Intent()
+        intent.putExtra("topic", topic)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SearchPostTopic"
+    }
 }
